The alarm tests only show alarms starting, never stopping. Nothing checks that a dropped, armed anchor stays quiet while the boat is inside the radius, that hasAlarm clears once the boat drifts back in, or that raising the anchor silences fixes that are still outside. A regression there would mean a false or stuck anchor alarm. I want tests that pin down these cases.

The bare-model test alarmNeedsEnabledDroppedAndExceeded walks one way only. It places the boat 50 m north of the anchor with a 40 m radius, enables the alarm and drops the anchor, and checks that hasAlarm becomes true. It also checks that two further fixes outside raise two onAlarm calls. When the alarm is switched off afterwards it checks that the alarms count stays at 2, but it never asks hasAlarm again. So the "turns false" half of the rule stated in its own comment (enabled, dropped and outside) goes unchecked for the enabled condition. The outside condition is never checked in the off direction at all.

In this file the interesting regressions are a stuck alarm and a spurious one. I want hasAlarm to stay true after the boat returns, or a fix inside the radius to still call onAlarm because the anchor is dropped and armed. I also want a fix after raising the anchor to keep alarming. The service test covers the time threshold, but it goes through notifications and looper time, which makes it a poor place to check the pure model conditions. The model-level tests with the alarms counter and boat() are the natural home.

I prefer a separate test method over stretching alarmNeedsEnabledDroppedAndExceeded further, because its name and story are about the conditions that raise an alarm. The new method can read as the matching story about when the alarm clears. The only addition to the existing method is an assertFalse on hasAlarm right after setAlarmEnabled(false), where its comment already promises no alarm. That comment gets extended to say so. The alarms field doc names the one test that reads the counter, so it needs to name the new one too.

In the new test the anchor sits at 54 N 10 E with a 40 m radius, and the alarm is enabled and dropped before any fix. boat(0, 30) is inside, so isDriftRadiusExceeded is false, hasAlarm is false and alarms stays 0. boat(90, 50) is 10 m beyond the radius, giving exceeded, hasAlarm true and one alarm. boat(90, 20) is back inside, where I expect exceeded and hasAlarm both false with the count still 1. After setDrop(false), boat(180, 60) is outside again, so isDriftRadiusExceeded is true, but hasAlarm must be false and no onAlarm may follow. No arc or small radius is set, so the first test's finding applies: before any arc the 40 m radius holds in every direction, and the bearings I use do not matter for the inside/outside result.

One edge I keep in mind is whether onAlarm might fire on a fix inside the radius while the anchor is dropped. The existing comment says each later fix fires onAlarm, but it says so only in the context of the boat being outside. The new assertions make explicit that only fixes outside count. If the model actually fires on every fix while armed, these tests surface that as a bug rather than hiding it.

@@ -30,8 +30,8 @@
 public class AnchorModelAlarmTest {
 
     /**
-     * Only onAlarm increments this; alarmNeedsEnabledDroppedAndExceeded reads it to count the
-     * alarms raised by later fixes.
+     * Only onAlarm increments this; alarmNeedsEnabledDroppedAndExceeded and
+     * alarmStopsWhenBoatReturnsOrAnchorRaised read it to count the alarms raised by later fixes.
      */
     private int alarms;
 
@@ -100,10 +100,36 @@
         boat(0, 60);
         boat(0, 70);
         assertEquals(2, alarms);
-        // With the alarm disabled again, a fix even further out adds no alarm.
+        // With the alarm disabled again, a fix even further out adds no alarm and hasAlarm is
+        // false.
         model.setAlarmEnabled(false);
         boat(0, 80);
         assertEquals(2, alarms);
+        assertFalse(model.hasAlarm());
+    }
+
+    @Test
+    public void alarmStopsWhenBoatReturnsOrAnchorRaised() {
+        model.setAnchorLocation(new GeoLocation(54, 10));
+        model.setDriftRadius(40);
+        model.setAlarmEnabled(true);
+        model.setDrop(true);
+        // Enabled and dropped, but 30 m out is inside the 40 m radius: no alarm.
+        assertFalse(boat(0, 30));
+        assertFalse(model.hasAlarm());
+        assertEquals(0, alarms);
+        // Drifting out raises one alarm; coming back inside clears hasAlarm and raises none.
+        assertTrue(boat(90, 50));
+        assertTrue(model.hasAlarm());
+        assertEquals(1, alarms);
+        assertFalse(boat(90, 20));
+        assertFalse(model.hasAlarm());
+        assertEquals(1, alarms);
+        // Once the anchor is raised, a fix outside the radius neither sets hasAlarm nor alarms.
+        model.setDrop(false);
+        assertTrue(boat(180, 60));
+        assertFalse(model.hasAlarm());
+        assertEquals(1, alarms);
     }
 
     @Test
